Once images are in the grid of the image-and-text post screen, their order cannot be changed there. Let the user long-press an image and drag it to another position, so the post can show its pictures in the intended order. The add tile must stay last.

The setup code gives mAdapter the uploadImageList, lays the grid out in three columns, binds the adapter to rvUploadImage and then registers a child click listener. Nothing there reacts to a drag. ShareCircleFragment hands the selection over as JSON, so the starting order is probably just the order of picking. Someone who wants a different first picture has to go back through deleting and picking again.

I attach an ItemTouchHelper with a SimpleCallback right after the adapter is bound. It allows all four directions, because items in a three-column grid move sideways as well as up and down, and passes 0 for swipes so that nothing can be flung away. Up and down buttons on each tile would need layout work and clutter small thumbnails. Since the adapter is built on uploadImageList itself, I reorder that list and call notifyItemMoved, which animates the single move. A full refresh in the middle of a drag would probably disturb the held item.

The move has to be a remove followed by an insert, not a swap, because a drag can jump over several cells. With images A, B, C and the add tile, a long press on A has no drag effect at present and the list stays A, B, C, tile. With the helper, a move from 0 to 2 gives B, C, A, tile, which is exactly what notifyItemMoved(0, 2) tells the grid. If A is dragged onto the tile at position 3, the fileType check returns false and the order is unchanged. The same check covers a drag that starts on the tile: it can be lifted, but it never lands anywhere else.

Whole beans move, so whatever a bean carries travels with it. Publishing probably walks the same list in order, which would make the new order reach the post without further work; that still has to be checked. A test should pin down a forward move, a backward move, and the refusal in both directions between an image and the tile.

@@ -18,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -77,6 +79,27 @@
             mAdapter = new ShareCircleImageTextReleaseAdapter(R.layout.item_share_circle_image_text_release, uploadImageList);
             mViewBinding.rvUploadImage.setLayoutManager(new GridLayoutManager(mContext, 3));
             mAdapter.bindToRecyclerView(mViewBinding.rvUploadImage);
+            //长按图片可拖动调整顺序
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                    ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    // Only images trade places; the add tile always stays last.
+                    if (uploadImageList.get(from).getFileType() != 1 || uploadImageList.get(to).getFileType() != 1) {
+                        return false;
+                    }
+                    uploadImageList.add(to, uploadImageList.remove(from));
+                    mAdapter.notifyItemMoved(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled by the 0 swipe directions above.
+                }
+            }).attachToRecyclerView(mViewBinding.rvUploadImage);
             //adapter的item内的view点击事件
             mAdapter.setOnItemChildClickListener(new OnSingleItemChildClickListener() {
                 @Override
